When the class tab strip has neither a pager attached nor a class selected, its items get no text color and no icon of their own. A fresh item shows its name without its class icon, and a recycled one keeps the look of whatever it showed before, possibly the green selected one. Items should then appear as ordinary unselected tabs.

The text color and the icon are only set inside two guarded branches of bindHolder: one for an attached pager, one for a non-null selectedClass. If both are null, binding stops after the name, the tags and the click listener. The name is always updated but the look is not, so the two can drift apart. That is the cause, and the comment above the branches already admits that a reused holder keeps what its previous bind gave it.

Take classes with ids 3, 5 and 8, no pager, and a selectedClass of null. Under the present lines a new holder bound to position 0 gets the name of class 3, but ImageDisplayHelper is never called, so its own icon is never requested. Now suppose a holder was bound to class 5 while class 5 was selected, the selection then went back to null, and the holder is reused for position 2. It shows the name of class 8 with green text and the solid icon of class 5. Under the new lines both cases end in the unselected branch: black text and the plain icon from getClassIconUrl of the class being bound.

The smallest remedy would be a third branch repeating the black text and plain icon, but that pair of statements already stands there twice, as does the green pair. The real question is a single yes or no, whether this item is selected, so I move it into a private isSelected and let bindHolder choose between two looks. Every bind then sets both color and icon, whatever state the adapter is in. I could also leave null alone and expect callers to always choose a class first, but the existing null check shows that the state is allowed, and the adapter is the one that rebinds the recycled holders.

The order of precedence has to survive. With a pager attached, only its current page counts, even if selectedClass is also set; with the pager on page 1, position 1 is green and position 0 is black, as now. Without a pager, the class id comparison stays as it is, only using the movementClass already fetched for that position instead of fetching it again. RecommendCircleActivity and MovementTabHelper attach a pager, so they are probably unaffected once it is set. RecommendMovementListActivity calls setSelectedClass, and would notice a difference only while that value is null. The comment on selectedClass names bindHolder as the place that checks the pager first, so it has to follow the check, and it is a good spot to say what null means.

A test should bind one holder with a class selected, clear the selection, bind the same holder to another position, and expect black text and that class's plain icon. A second case should bind a fresh holder with nothing selected and expect its icon to be requested. A third should set both a pager and a conflicting selectedClass and confirm that the pager wins.

@@ -23,7 +23,8 @@
 
     private final Activity activity;
     /**
-     * Read only when no pager is attached, since bindHolder checks the pager first.
+     * Read only when no pager is attached, since isSelected checks the pager first. Null means
+     * that no class is selected.
      */
     private MovementClass selectedClass;
     private final OnClassSelectedListener listener;
@@ -61,26 +62,26 @@
         holder.contentView.setTag(R.id.iv, position);
         holder.contentView.setOnClickListener(this);
 
-        // With neither a pager nor a selected class, no color or icon is set here, so a reused
-        // holder keeps what its previous bind gave it.
+        // Every bind sets both color and icon, so a reused holder never keeps the look of the
+        // item it showed before.
+        if(isSelected(movementClass, position)){
+            holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_green));
+            ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconSolidUrl());
+        }else {
+            holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_black));
+            ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconUrl());
+        }
+    }
+
+    /**
+     * An attached pager decides by its current page, otherwise selectedClass decides by class id.
+     * With neither, no item is selected.
+     */
+    private boolean isSelected(MovementClass movementClass, int position) {
         if(pager != null){
-            if(pager.getCurrentItem() == position){
-                holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_green));
-                ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconSolidUrl());
-            }else {
-                holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_black));
-                ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconUrl());
-            }
-        }else if(selectedClass != null){
-            MovementClass selected = this.selectedClass;
-            if(classes.get(position).getClassId() == selected.getClassId()){
-                holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_green));
-                ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconSolidUrl());
-            }else {
-                holder.classNameView.setTextColor(this.activity.getResources().getColor(R.color.text_color_black));
-                ImageDisplayHelper.displayDefault(activity, holder.classIconView, movementClass.getClassIconUrl());
-            }
+            return pager.getCurrentItem() == position;
         }
+        return selectedClass != null && movementClass.getClassId() == selectedClass.getClassId();
     }
 
     @Override
